Calls on the item repository can overtake each other. A fetch made right after an insert may run before that insert reaches the store and return a list or value without the new item, and two inserts in a row may be stored in the wrong order. Store work should happen in the order the calls are made, across all repository instances, with results delivered in that same order on a background thread. It is acceptable that callbacks then run one at a time, so a slow one delays later calls; that restriction should be documented.

Each of insertItem, fetchItems and fetchCount creates its own Thread and starts it straight away. The EventStore call and the callback both happen inside that thread. Nothing connects one thread to the next, so the order in which a caller makes its calls says nothing about the order in which EventStore receives them. That is up to the scheduler.

This matters because the three calls belong together. Code that uses the repository does insert a start event, then a stop event, then calls fetchItems and fetchCount, with no waiting in the signatures to suggest that it should. A reader of such code expects the fetch to include both events. At present the fetch thread can reach getAllEvents while the insert threads have not yet entered insertEvent.

Take an empty store and the calls insert start, insert stop, fetchItems, fetchCount. Under the present lines the list given to the callback can hold zero, one or two items, and the stop event can be inserted ahead of the start event. The results can also arrive in any order, so a list meant to be the third result may be the first. With the work in a queue, and provided both inserts succeed, the callbacks get the two insert results, then a list with both items, then the Integer from getMaxOfflineId, always in that sequence.

The remedy is one worker that takes the calls in turn. I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. The three methods keep their Runnable bodies as they are and hand them to execute instead of wrapping them in a Thread. The check on database stays on the calling thread, ahead of the queue, so an unbound repository still returns with nothing queued and no callback.

Locking around the EventStore calls would be the smaller-looking alternative, but it does not solve this. A lock stops two calls from overlapping, yet the fetch thread may still acquire it before the insert thread does. Joining the previous thread from the calling method would give the order, but it would block the caller, which is exactly what the background work exists to avoid. A queue fixes the order at the moment of the call and costs the caller almost nothing.

The worker is static rather than one per repository. All three methods go to the same EventStore.getInstance(), so two repositories are two doors to one store. With a worker per instance, an insert through one and a fetch through the other would still race. The cost is that instances now wait for each other, which seems right for calls that share a store. When two threads call at the same moment there is no defined order between them, and I do not try to invent one.

A thread that lives for ever would be a new burden, since today each thread ends with its call. I therefore let the core thread time out after thirty idle seconds, and the pool starts another when work comes in again. I considered Executors.newSingleThreadExecutor, but the service it returns does not expose that setting, so building the pool directly is simpler. The pool is never shut down, and with an unbounded queue that means execute has no reason to reject a call.

I submit with execute and not submit on purpose. An exception from EventStore or from a callback currently escapes run and reaches the thread's uncaught exception handler. With submit it would vanish into a Future that nobody reads. With execute it still escapes, and if the process survives, the pool replaces the thread and carries on with the queued work. There is a narrow window during that replacement in which a new call could start ahead of queued ones; since an uncaught exception normally ends an Android process, I accept that.

The real behaviour change is for callbacks. They still run off the calling thread, but they now share one thread, so a slow callback holds back every later call. A callback may still make another repository call, which simply joins the queue. What it must not do is wait for that call's result, because the result can only come from the thread it is blocking. Delivering each callback on a fresh thread would avoid this, but then an older list could arrive after a newer one and replace it on screen, which is half the problem again. I prefer ordered delivery and put the restriction on Callback. Whether any existing callback blocks in that way still has to be checked. The comment at the top, which promises a new thread per call, has to change as well.

A test should insert several items, fetch without pausing, and assert that the list holds all of them and that the results arrive in call order. To make it reliable, the first callback can hold on a latch while the later calls are made: none of them may report until it is released. A second case should insert through one repository and fetch through another, and a third should call fetchItems from inside an insert callback and see it complete. Null callbacks deserve a check too, because an insert without one must still run ahead of the fetch that follows.

@@ -1,7 +1,8 @@
 /*
- * Runs EventStore reads and writes for channel items on a new thread per call and delivers the
- * result to the callback on that thread. The database field only gates the work: until
- * bindDatabase sets it, each method returns without starting a thread or calling back.
+ * Runs EventStore reads and writes for channel items on one background thread, in the order the
+ * calls are made, and delivers each result to the callback on that thread before the next call
+ * runs. The database field only gates the work: until bindDatabase sets it, each method returns
+ * without queueing anything or calling back.
  */
 package database;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ItemRepository {
 
@@ -22,6 +26,24 @@
     public List<Callback> callbacks = new ArrayList<>(1);
     public List<Object> pending = new ArrayList<>(1);
 
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Shared by all repositories, because they all work on the one EventStore. A single thread
+     * and a first-in, first-out queue keep a fetch from overtaking an earlier insert.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Let the thread end when there is nothing to do; the next call starts a new one.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Called on the shared background thread, so a slow callback delays every later call. A
+     * callback may make further repository calls but must not block waiting for their results.
+     */
     public interface Callback {
         void onResult(Object param);
     }
@@ -34,7 +56,7 @@
         if (null == database) {
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 long result = EventStore.getInstance().insertEvent(item);
@@ -42,14 +64,17 @@
                     callback.onResult(result);
                 }
             }
-        }).start();
+        });
     }
 
+    /**
+     * Reads the items once the insertItem calls made before this one have run.
+     */
     public void fetchItems(final Callback callback) {
         if (null == database) {
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 List<ChannelItem> items = EventStore.getInstance().getAllEvents();
@@ -57,14 +82,17 @@
                     callback.onResult(items);
                 }
             }
-        }).start();
+        });
     }
 
+    /**
+     * Reads the value once the insertItem calls made before this one have run.
+     */
     public void fetchCount(final Callback callback) {
         if (null == database) {
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // The value passed on is EventStore's getMaxOfflineId, boxed as an Integer.
@@ -73,7 +101,7 @@
                     callback.onResult(value);
                 }
             }
-        }).start();
+        });
     }
 
     /**
